The users and parks sections on the park selection screen are built by two near-identical blocks in `onViewCreated`. They have the same equality callback, the same adapter setup and the same show-or-hide branches, and the phone number is unwrapped separately in both click handlers. A fix to one section can easily miss the other. Please have the rules for filling and hiding a section, for comparing items and for reading the phone number each stated once. The screen must behave exactly as it does now, including empty sections, missing titles, taps and a null phone.

The screen shows two lists of the same shape: recent users from `recentUsersList` and parks from `parksList`. Each has a header, a recycler view, a text taken from `taxiTitle` and a click handler. `onViewCreated` writes out the whole procedure for users and then again for parks, and the only differences are the item type, the binding fields and the handler. The duplication comes from there being no place where the idea of a section is expressed.

The copies agree today, so this is not a bug fix. The risk is in the next change. Each block sets visibility in four statements, two in the branch with data and two in the branch without, so the file holds eight assignments for one rule: a section is visible exactly when its list is not empty. Someone who adjusts that rule for users has to remember to repeat the adjustment for parks, and nothing in the compiler would point out a forgotten one.

The comments already show the strain. The reason for hiding the header with the list is given only in the users block, while the drivers block does the same thing without an explanation. The equality rule is described for users and then described again for drivers by referring back to the first description. Once each rule has a single home, each explanation needs to be written only once, next to the code it covers.

I want one private generic function, `bindSection`, that takes the header, the recycler view, the items, a function for the title and a function for the click. It computes `hasItems` once, creates and fills the adapter only when that is true, and then assigns `hasItems` to both `isVisible` properties. This replaces the paired branches with a plain statement of the rule. The order for a non-empty list also stays as it is: the adapter is attached, the list is submitted, and only then are the views made visible.

The two anonymous `DiffUtil.ItemCallback` objects differ only in their type argument, and every method in them is `oldItem == newItem`. A small nested class, `EqualityItemCallback`, can carry that for any item type. I prefer a named class to an anonymous object inside `bindSection`, because it keeps the function short and gives the equality rule a clear place for its comment. Comparing by an identifier in `areItemsTheSame` would be a different policy, so I leave that alone.

A single adapter with a shared item type would be another way to merge the sections, but it fits worse. The handlers take a `TaxiUser` and a `TaxiDriver` and call different listener methods, `onUserSelected` and `onDriverSelected`. A common wrapper would need a type check on every tap. With a type parameter on `bindSection`, each call keeps its own item type from the list through to the handler, and the existing handlers can still be passed as function references.

The fallback for a missing title is repeated as well: both blocks use `taxiTitle ?: ""`. I let the `title` parameter return a nullable string and apply the fallback inside `bindSection`, where it is turned into the `(T) -> String` that was passed to `TextViewAdapter` before. Each caller then only says where its title comes from. A user whose `taxiTitle` is null gives an empty row text under the present lines, and it gives the same empty row text under the new ones.

The click handlers have a smaller copy of the same problem. Both evaluate `viewModel.args.phone!!`, but only the user handler explains why that can throw. A private `phone` property with a getter lets both share the expression and the explanation. It has to be a getter rather than a stored value, because reading the arguments during construction would move the failure to a much earlier moment. With a getter, a null phone still throws a `NullPointerException` on the tap, after `listener` has been resolved, since `listener` is the receiver of the call and is evaluated first.

Take two users and no parks as an example. At present, the users block attaches an adapter, submits two items and sets `textViewUsers` and `recyclerUsers` visible, while the drivers block takes its `else` branch and sets `textViewDrivers` and `recyclerDrivers` invisible without attaching an adapter. With `bindSection`, `hasItems` is true in the first call and false in the second, so the same adapter work happens for users, none happens for parks, and the four views end up with the same visibility.

With both lists empty, each present block goes straight to its `else` branch. In the new form `hasItems` is false twice, no adapter is created, and all four views are hidden. The divider needs no attention in either example, because `viewDivider` is computed directly from `recentUsersList.isNotEmpty() && parksList.isNotEmpty()`. I considered having `bindSection` return whether it showed anything and feeding that to the divider, but the current condition is already a single readable line, so a return value would only complicate the function.

The generic signature needs some care. I bound the type parameter as `T : Any`, since the items are non-null and the callback compares non-null values. `TextViewAdapter` already accepts both `TaxiUser` and `TaxiDriver` with a separate text function, so it is probably generic without a narrower bound, but that still has to be checked by compiling. The Android lint rule about equality in diff callbacks may also look differently at a type parameter than at a concrete class, so lint should be run too.

Apart from the function, the class and the property, the only other thing needed is an import for `RecyclerView`, which the file does not yet need by name because it reaches the views through the binding. I type the header as plain `View`, because only its visibility is touched. The model imports remain necessary, since the handlers still name `TaxiUser` and `TaxiDriver` in their parameters.

Everything new is private, and the rest of the program keeps what it relies on. `FragmentClickListener` casts its target to `AuthChooseParkFragment`, so the class name has to stay, and so does the public `viewModel`, which it may well use after the cast. An existing test finds the users list through `R.id.recycler_users`; that is a layout id, and the same view still receives the users adapter.

Tests should pin down the visibility rule for the four combinations of empty and non-empty lists, checking the header, the recycler and the divider in each. They should also check that a null `taxiTitle` produces an empty row text, and that tapping a user and tapping a park each reach the matching listener method with the phone number and the tapped item. The combinations with exactly one empty list matter most, because they would expose a call to `bindSection` that was given the other section's header or recycler by mistake.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,6 +48,12 @@
     }
 
     val viewModel by viewModel<AuthChooseParkViewModel>()
+
+    /**
+     * Throws a NullPointerException if the phone argument was supplied as null, because the key is
+     * required but its value is nullable. Read only when an item is tapped.
+     */
+    private val phone get() = viewModel.args.phone!!
 
     /**
      * Enabled from creation, so every back press is consumed here and reported to the listener
@@ -92,71 +99,68 @@
         // The toolbar arrow is routed through FragmentClickListener with the id 0.
         binding.toolbar.setOnArrowClickListener(backArrowClickListener)
 
-        //  #1  binding users recycler view only if list is not empty
-        if (recentUsersList.isNotEmpty()) {
-            //  creating Callback class for users RecyclerView.Adapter
-            val usersAdapterCallback = object : DiffUtil.ItemCallback<TaxiUser>() {
-                // Both checks rely on equals, so an edited user counts as a different item and is
-                // removed and reinserted rather than rebound.
-                override fun areItemsTheSame(oldItem: TaxiUser, newItem: TaxiUser): Boolean = oldItem == newItem
-                override fun areContentsTheSame(oldItem: TaxiUser, newItem: TaxiUser): Boolean = oldItem == newItem
-            }
-            //  creating function for displaying the text contents of the adapter View
-            val usersViewContent: (TaxiUser) -> String = { user -> user.taxiTitle ?: "" }
-            //  creating function for handling clicks on RecyclerView items
-            val usersViewOnClick: (TaxiUser) -> Unit = ::onTaxiUserSelected
+        //  #1  binding users section
+        bindSection(
+            header = binding.textViewUsers,
+            recycler = binding.recyclerUsers,
+            items = recentUsersList,
+            title = { user -> user.taxiTitle },
+            onClick = ::onTaxiUserSelected
+        )
 
-            val recentAdapter = TextViewAdapter(usersAdapterCallback, usersViewContent, usersViewOnClick)
-            binding.recyclerUsers.adapter = recentAdapter
-            // The header and the list are only shown once the adapter has its data.
-            recentAdapter.submitList(recentUsersList)
-
-            binding.textViewUsers.isVisible = true
-            binding.recyclerUsers.isVisible = true
-        } else {
-            // The header is hidden along with the list, so an empty section leaves no orphan
-            // title.
-            binding.textViewUsers.isVisible = false
-            binding.recyclerUsers.isVisible = false
-        }
-
-        //  #2  binding drivers recycler view only if list is not empty
-        if (parksList.isNotEmpty()) {
-            //  creating Callback class for drivers RecyclerView.Adapter
-            val parksAdapterCallback = object : DiffUtil.ItemCallback<TaxiDriver>() {
-                // The same equality rule as for users applies here: a changed driver is treated as
-                // a new item.
-                override fun areItemsTheSame(oldItem: TaxiDriver, newItem: TaxiDriver): Boolean = oldItem == newItem
-                override fun areContentsTheSame(oldItem: TaxiDriver, newItem: TaxiDriver): Boolean = oldItem == newItem
-            }
-            //  creating function for displaying the text contents of the adapter View
-            val parkViewContent: (TaxiDriver) -> String = { driver -> driver.taxiTitle ?: "" }
-            //  creating function for handling clicks on RecyclerView items
-            val parkViewOnClick: (TaxiDriver) -> Unit = ::onTaxiDriverSelected
-
-            val parksAdapter = TextViewAdapter(parksAdapterCallback, parkViewContent, parkViewOnClick)
-            binding.recyclerDrivers.adapter = parksAdapter
-            parksAdapter.submitList(parksList)
-
-            binding.textViewDrivers.isVisible = true
-            binding.recyclerDrivers.isVisible = true
-        } else {
-            binding.textViewDrivers.isVisible = false
-            binding.recyclerDrivers.isVisible = false
-        }
+        //  #2  binding drivers section
+        bindSection(
+            header = binding.textViewDrivers,
+            recycler = binding.recyclerDrivers,
+            items = parksList,
+            title = { driver -> driver.taxiTitle },
+            onClick = ::onTaxiDriverSelected
+        )
 
         // The divider separates the two sections, so it appears only when both are visible; for
         // example, 2 users and 0 parks leaves it hidden.
         binding.viewDivider.isVisible = recentUsersList.isNotEmpty() && parksList.isNotEmpty()
     }
 
+    /**
+     * Fills one titled list, or hides it when there are no items. The header is hidden along with
+     * the list, so an empty section leaves no orphan title.
+     */
+    private fun <T : Any> bindSection(
+        header: View,
+        recycler: RecyclerView,
+        items: List<T>,
+        title: (T) -> String?,
+        onClick: (T) -> Unit
+    ) {
+        val hasItems = items.isNotEmpty()
+        if (hasItems) {
+            //  an item without a title is displayed as an empty text
+            val viewContent: (T) -> String = { item -> title(item) ?: "" }
+            val adapter = TextViewAdapter(EqualityItemCallback<T>(), viewContent, onClick)
+            recycler.adapter = adapter
+            adapter.submitList(items)
+        }
+
+        // The header and the list are only shown once the adapter has its data.
+        header.isVisible = hasItems
+        recycler.isVisible = hasItems
+    }
+
     private fun onTaxiUserSelected(user: TaxiUser) {
-        // Throws if the phone argument was supplied as null, because the key is required but its
-        // value is nullable.
-        listener.onUserSelected(viewModel.args.phone!!, user)
+        listener.onUserSelected(phone, user)
     }
 
     private fun onTaxiDriverSelected(driver: TaxiDriver) {
-        listener.onDriverSelected(viewModel.args.phone!!, driver)
+        listener.onDriverSelected(phone, driver)
+    }
+
+    /**
+     * Both checks rely on equals, so an edited item counts as a different one and is removed and
+     * reinserted rather than rebound.
+     */
+    private class EqualityItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
     }
 }
